SelectView accepts a select_v_active attribute in XML, but setting it has no effect: the row always starts in the inactive colors. A row marked active in a layout should start in the active colors of its theme, without code having to switch it afterwards.

The attribute loop has a branch for select_v_active, but that branch only calls a.getBoolean and drops the result. Every other branch near it stores what it reads. Later the constructor calls applyColors() unconditionally, so a row declared active looks the same as one declared inactive until some code calls applyActiveColors(). Screens do switch rows at runtime with these two methods, for example SystemChargingFragment, so the active look already exists. Only the declarative way to ask for it is broken.

I store the value in a private field next to showSelect and choose the initial color method from it. Calling applyActiveColors() directly inside the branch would be shorter, but it would fail. The text views are lateinit and are assigned only after the loop, so the call would throw. The theme may also not have been read yet at that point, because its own branch can run later in the loop. The choice therefore belongs where applyColors() is called now, once both the attributes and the views are ready.

With select_v_active="true" and no theme attribute, the present constructor discards true and runs applyColors(), so the row starts inactive. With the new lines active becomes true and applyActiveColors() runs with theme 1. With the attribute absent or "false", active is false and applyColors() runs as it does today. The selection text and hint colors are set after this point and depend only on theme, so they do not change.

The visible consequence is that any layout that already sets the attribute to true will start highlighted. That is what it asks for, but existing layouts still have to be checked for stray uses. The header comment says that the constructor starts the row inactive, so it needs the new exception. A test should inflate rows with the attribute true, false and absent under both themes and compare the index color, then call applyColors() on an active row and expect the inactive color.

@@ -2,9 +2,9 @@
  * Builds a row with an index, a name and an optional selection text and image, configured from XML
  * attributes and ui_select_view. The theme value picks one of two color sets: 1 uses the default
  * colors and any other value the black variants. The constructor starts the row in the inactive
- * colors, and callers switch the look with applyActiveColors and applyColors. Both read theme and
- * change only the index head, index and name text colors. Taps on the selection text go to the
- * listener kept in selectListener.
+ * colors, or in the active ones when select_v_active is true, and callers switch the look with
+ * applyActiveColors and applyColors. Both read theme and change only the index head, index and
+ * name text colors. Taps on the selection text go to the listener kept in selectListener.
  */
 package com.dorritro.btmobile.ui
 
@@ -27,6 +27,8 @@
     private var theme = 1
     //显示选择
     private var showSelect: Boolean = false
+    //初始是否激活
+    private var active: Boolean = false
 
     lateinit var indexHeadText : TextView
     lateinit var indexText : TextView
@@ -82,7 +84,7 @@
                 R.styleable.SelectView_select_v_name -> name = "${a.getString(R.styleable.SelectView_select_v_name)}"
                 R.styleable.SelectView_select_v_select -> selectValue = "${a.getString(R.styleable.SelectView_select_v_select)}"
                 R.styleable.SelectView_select_v_select_show -> showSelect = a.getBoolean(R.styleable.SelectView_select_v_select_show,false)
-                R.styleable.SelectView_select_v_active -> a.getBoolean(R.styleable.SelectView_select_v_active,false)
+                R.styleable.SelectView_select_v_active -> active = a.getBoolean(R.styleable.SelectView_select_v_active,false)
                 // With theme 2, for example, every later color choice takes the black branch.
                 R.styleable.SelectView_select_v_theme -> theme = a.getInt(R.styleable.SelectView_select_v_theme,1)
             }
@@ -102,8 +104,13 @@
         selectImg.visibility = if (showSelect) View.VISIBLE else View.GONE
         // Only the text gets a click handler; selectImg gets none.
         selectText.setOnClickListener { listener?.onSelect() }
-        // This must run after the lookups above, which assign the lateinit views it colors.
-        applyColors()
+        // This must run after the attribute loop, which sets active and theme, and after the
+        // lookups above, which assign the lateinit views it colors.
+        if (active) {
+            applyActiveColors()
+        }else{
+            applyColors()
+        }
         // These set the selection's text color and the hint color shown while the text is empty.
         // They are fixed here, and neither applyColors nor applyActiveColors changes them.
         if (theme == 1) {
